When anything goes wrong while turning on the tamper alarm during setup, the screen gives up at once. A connect error, a wrapper that cannot be built, a rejected settings commit or a non-zero reply from the device all send the user back to the main screen with the generic error. A brief network hiccup therefore means the alarm stays off, and the user has to find the setting again later.

After a failure, the user should be asked whether to try again. This offer should be limited to a couple of times. Once it runs out, or if the user declines, the screen should leave with the same error as today.

Today every failure path in the Open flow ends the same way: dismissLoading() followed by backToMainActivity(1, true, StringResourceIds.AL, false). Four of them sit in the DeviceSetupCallback. These are onSetupStep, onSetupError, and the two branches in onSetupFinished: one where initDeviceWrapper leaves deviceWrapper null, and one where configureTamperAlarm returns false because commit() did not return 0. The fifth is in showOpenFailure. There, a non-zero reply code turns into messageResId AL and the same call with a false last argument. None of these paths gives the user any chance to recover, even though the screen has everything it needs to try again.

The reason a retry is cheap here is visible in the fields. setupTask is created on the first Open tap and reused afterwards, and onClickOpen only calls exec2 when the task is not running. initDeviceWrapper returns early once deviceWrapper exists. configureTamperAlarm calls reset(), stages the tamper flag again and registers the callback before each commit. Calling onClickOpen a second time is therefore already the natural way to repeat the whole attempt. The task is reconnected, the existing wrapper is reused and a fresh commit is sent. I do not need a separate retry path through the code.

I funnel all five failure points into one new private method, handleOpenFailure. It calls dismissLoading() first, as every path does today. It then decides between offering a retry and leaving exactly as before. The leave branch keeps the literal call backToMainActivity(1, true, StringResourceIds.AL, false), so the final outcome after retries are used up, or after the user declines, is identical to the current one. onSetupStep keeps returning true.

The offer itself is a second MessageDialog, built the same way onBackPressed builds confirmDialog. It is created lazily, shown immediately, made non-cancelable and untouchable outside, and given the same margins. The same isShowing check guards a second show. For the content I reuse StringResourceIds.AL, the error text the user would have seen on the main screen anyway, so no new resource is needed. Confirm increments the retry counter, dismisses the dialog and calls onClickOpen(mOpenTv). That runs the connect task again and shows loading. Cancel dismisses the dialog and leaves with AL. onDismiss2 does nothing, matching the back-press dialog. I call dismiss() explicitly in both handlers because I am not sure MessageDialog closes itself on a button tap. Calling it when the dialog is already hidden is guarded by isShowing.

I considered retrying only the commit when the device's reply is non-zero, since the connection evidently worked once. I rejected it for two reasons. The reply might be non-zero precisely because the link dropped. Also, a split retry would need two different re-entry points and two sets of rules. Going back through onClickOpen keeps one path, and the wrapper reuse in initDeviceWrapper means the cost is only the reconnect.

The number of offers is bounded by a new constant, MAX_OPEN_RETRIES = 2, and a counter, openRetryCount, that is only incremented on confirm. Without a bound, a device that consistently rejects the tamper setting would trap the user in a loop of dialogs. Two retries, meaning three attempts in total, seems enough to ride out a transient failure without becoming annoying. I keep the counter for the life of the activity rather than resetting it, because Open cannot be tapped while the modal retry dialog is up.

handleOpenFailure also leaves immediately, with the old call, when isFinishing() is true. A window should not be added to an activity that is going away. This keeps today's behaviour of still calling backToMainActivity in that state instead of silently returning. showOpenFailure already returns early when finishing, and that guard stays in place.

showOpenFailure changes shape slightly. For code 0 it still calls dismissLoading() and backToMainActivity(1, true, 0, true). That is exactly what messageResId 0 and the check messageResId <= 0 produced before. For any other code it hands over to handleOpenFailure, which dismisses loading itself. The existing comment about code 0 and code 3 no longer describes the lines, so I rewrite it to say what each branch does. handleDeviceResult still posts to the UI thread, so the dialog is created there.

The callback methods themselves probably run on the main thread. onSetupFinished already calls showLoading() and backToMainActivity directly, which suggests the task delivers its callbacks on the UI thread. Creating a dialog from them should therefore be safe. It is still worth confirming in ConnectDeviceTask.

One example with the present lines: ConnectDeviceTask reports onSetupError on the first tap. Loading is dismissed and the user lands on the main screen with AL, and the alarm is never enabled. With the new lines, the same error dismisses loading and shows the retry dialog with the AL text, because openRetryCount is 0 and 0 < 2. Confirm sets the count to 1 and calls onClickOpen. Because the task is probably no longer running after reporting its error, exec2 runs again and loading reappears. If that attempt connects and the device replies with code 0, showOpenFailure leaves with (1, true, 0, true), as a first-time success would.

A second example: the connection succeeds every time but the device answers every commit with code 3. Today the first reply leaves with AL and a false last argument. With the new lines, the first and second replies each bring up the dialog, at counts 0 and 1. After two confirms the count is 2. The third reply finds 2 >= 2 and leaves with (1, true, AL, false), exactly as the very first reply does today. If the user taps cancel at the first dialog instead, the same call happens immediately.

Lifecycle needs one addition. onDestroy already dismisses confirmDialog before dropping it, so its window is not leaked. The retry dialog gets the same treatment. It is dismissed if showing and then set to null, placed next to the existing block, before the task is cancelled. The header comment of the class, which says that onDestroy dismisses "the dialog" and that a non-zero reply returns the user with an error, also has to be updated. So does the javadoc of configureTamperAlarm, which says a false result makes the caller leave at once. Both would be false after this work. The comment in onSetupFinished about handleDeviceResult ending the screen is adjusted to mention the retry offer too.

Nothing else a caller relies on changes. onClickOpen, onClickIgnore and onClickCancel keep their names and signatures, which the view binding calls into. The back-press confirmation, the Ignore path, the 20-second task timeout and the settings written to the device are all untouched.

A test should pin down four things. First, each of the five failure sources shows the retry dialog rather than navigating while openRetryCount is below the limit. Second, confirming re-runs exec2 only when the task is not running, and reuses the same deviceWrapper. Third, after two confirms the next failure navigates with (1, true, AL, false). Fourth, a code 0 reply still navigates with (1, true, 0, true). Destroying the activity while the retry dialog is showing should leave no attached window.

@@ -2,10 +2,10 @@
  * Backs the screen that asks, during device setup, whether to turn on the device's tamper alarm.
  * Tapping Open runs a ConnectDeviceTask with the intent's setup info. When that task finishes, a
  * DeviceWrapper is built from the same info and a settings edit is committed that enables tamper
- * on channel 0. The device's reply then returns the user to the main screen, with an error message
- * when the reply code is non-zero. Ignore, and confirming the back-press dialog, leave without
- * touching the device. onDestroy dismisses the dialog and cancels the task that the click handlers
- * create.
+ * on channel 0. A zero reply code returns the user to the main screen. A failed connect, commit or
+ * reply offers a retry dialog, up to MAX_OPEN_RETRIES times, before the user is returned with an
+ * error message. Ignore, and confirming the back-press dialog, leave without touching the device.
+ * onDestroy dismisses both dialogs and cancels the task that the click handlers create.
  */
 package com.dalvafen.device.activity;
 
@@ -66,6 +66,18 @@
      * Created on the first Open tap and reused on later taps. onDestroy cancels it and clears it.
      */
     private BaseTask setupTask;
+    /**
+     * How many times the user may confirm the retry dialog before a failure leaves for good.
+     */
+    private static final int MAX_OPEN_RETRIES = 2;
+    /**
+     * Incremented each time the retry dialog is confirmed.
+     */
+    private int openRetryCount;
+    /**
+     * Created on the first failed attempt and reused for later failures.
+     */
+    private MessageDialog retryDialog;
 
     @Override
     protected int getStatusBarColor() {
@@ -126,6 +138,12 @@
                 confirmDialog.dismiss();
             }
             confirmDialog = null;
+        }
+        if (null != retryDialog) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
         }
         if (null != setupTask) {
             // The task's listener calls loading and navigation methods on this activity, so the
@@ -188,8 +206,7 @@
             setupTask.setListener(new DeviceSetupCallback() {
                         @Override
                         public boolean onSetupStep(DeviceSetupTag tag, Object data, long cost) {
-                            dismissLoading();
-                            backToMainActivity(1, true, StringResourceIds.AL, false);
+                            handleOpenFailure();
                             return true;
                         }
 
@@ -199,24 +216,22 @@
                             // wrapper can be built and whether the settings commit is accepted.
                             initDeviceWrapper();
                             if (null == deviceWrapper) {
-                                dismissLoading();
-                                backToMainActivity(1, true, StringResourceIds.AL, false);
+                                handleOpenFailure();
                             } else {
                                 if (configureTamperAlarm()) {
                                     // Loading stays up while the device's reply is awaited.
-                                    // handleDeviceResult ends the screen when that reply arrives.
+                                    // handleDeviceResult ends the screen or offers a retry when
+                                    // that reply arrives.
                                     showLoading();
                                 } else {
-                                    dismissLoading();
-                                    backToMainActivity(1, true, StringResourceIds.AL, false);
+                                    handleOpenFailure();
                                 }
                             }
                         }
 
                         @Override
                         public void onSetupError(DeviceSetupTag tag, Object data) {
-                            dismissLoading();
-                            backToMainActivity(1, true, StringResourceIds.AL, false);
+                            handleOpenFailure();
                         }
                     });
         }
@@ -231,7 +246,8 @@
 
     /**
      * Enables tamper on channel 0 through the device's settings editor. It returns true only when
-     * commit() returns 0. A false result makes the caller leave at once with message AL.
+     * commit() returns 0. A false result makes the caller offer a retry, or leave with message AL
+     * once the retries are used up.
      */
     private boolean configureTamperAlarm() {
         if (null == deviceWrapper) {
@@ -261,11 +277,66 @@
         if (isFinishing()) {
             return;
         }
+        if (code != 0) {
+            // A failed reply goes through the same retry offer as a failed connect or commit.
+            handleOpenFailure();
+            return;
+        }
         dismissLoading();
-        // Code 0 gives messageResId 0, so the last argument is true. Code 3 gives AL, and the last
-        // argument becomes false.
-        final int messageResId = code != 0 ? StringResourceIds.AL : 0;
-        backToMainActivity(1, true, messageResId, messageResId <= 0);
+        // Code 0 leaves with no message, so the last argument is true.
+        backToMainActivity(1, true, 0, true);
+    }
+
+    /**
+     * Called on every failed attempt. While fewer than MAX_OPEN_RETRIES retries have been used it
+     * asks the user whether to try again; otherwise it leaves with message AL.
+     */
+    private void handleOpenFailure() {
+        dismissLoading();
+        if (isFinishing() || openRetryCount >= MAX_OPEN_RETRIES) {
+            backToMainActivity(1, true, StringResourceIds.AL, false);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (null == retryDialog) {
+            retryDialog = new MessageDialog(this);
+            retryDialog.show();
+            retryDialog.setCancelable(false);
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.contentTv.setText(StringResourceIds.AL);
+            retryDialog.setListener(new MessageDialog.DialogListener() {
+                @Override
+                public void confirm(View view) {
+                    // Confirming runs the whole open flow again through the reused task.
+                    openRetryCount++;
+                    if (retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
+                    onClickOpen(mOpenTv);
+                }
+
+                @Override
+                public void onDismiss2(boolean clicked) {
+
+                }
+
+                @Override
+                public void cancel(View view) {
+                    // Declining leaves exactly as a failure did before retries were offered.
+                    if (retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
+                    backToMainActivity(1, true, StringResourceIds.AL, false);
+                }
+            });
+            retryDialog.setMessageMargins(30f, 25f, 30f, 25f);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @OnClick(R2.id.O3)
